The authentication tests leave several gaps. The minor-then-adult test only passes outside the play window: inside the window the minor's "play" is never cleared, so the adult's check compares against a list holding two answers. Nothing shows that a refused form can be corrected and submitted on the same screen. Nothing confirms that the consent tick is checked before id validity. The age boundary just under 18 is untested, and so is the screen a minor is sent to. The anti-addiction check is also never run on an age stored by a real submission. The suite should cover these cases and pass at any hour.

The test class drives the real-name form and the anti-addiction check and writes every callback answer into the shared `results` list. Clock-dependent outcomes are compared against `playTimeNow()`, which asks `AntiAddictionCenter.isPlayTime` about the current weekday and hour. The header promises that the tests hold at whatever time they run. One test does not keep that promise.

In `minorsOutsideTheWindowAreForcedOfflineAndAdultsPass` the stored age is set to 12 and the check runs. Inside the window the test asserts `"[play]"` and goes on without clearing. Only the else branch calls `results.clear()`, and its comment says this is so the adult half starts from an empty list. The adult half stores 18, runs the check with the same callback and asserts `"[play]"`. Outside the window the list goes from `[offline]` to empty to `[play]`, and the test passes. Inside the window it goes from `[play]` to `[play, play]`, and the equality fails. The clear belongs after the if/else so that both branches reach the adult half with an empty list.

The minor half of that test, meaning init, the branch on `playTimeNow()`, opening the notice, checking `tvContent`, confirming and expecting `offline`, is exactly what I want to assert in two more places. So I move it into a private `checkMinorAnswer()` that ends with the unconditional clear. The anonymous callback moves into a `recordingCallBack()` factory that records the same three strings, "offline", "play" and "fail". I could copy the callback and the branch into each new test instead, but that would repeat the clear-in-one-branch mistake three times. With a helper the fix lives in one spot. The adult half keeps its two assertions unchanged and now uses a fresh recording callback.

The first gap in the form tests concerns check order. `incompleteOrInvalidInputIsRefusedAndNothingStored` fills one more input per submit, and its comment claims the order name, id, consent tick, validity. Every step changes one input, though, so nothing shows that consent comes before validity rather than just being the next missing thing. I add a submit in which the id is already invalid and the tick is still unset. The stated order says the answer must still be "请勾选同意认证服务!". Only then does the test tick the box and submit again, getting "身份证号码认证错误!". The original step set the invalid id after ticking. Now the id is set before ticking, so the last step only needs the tick and the submit. The comment's "each submit fills one more input" stops being true, so I reword it to say which submit differs.

That repeated consent assertion has a catch. `ShadowToast.getTextOfLatestToast()` would return the same text even if the second submit showed no toast at all. I read `ShadowToast.shownToastCount()` before the submit and assert it grew by one afterwards, so the assertion shows the form really answered again. The method belongs to the Robolectric shadow class the file already imports, so no new dependency comes in.

The second gap is recovery after a refusal. The refusal test asserts that nothing is stored and the view does not finish, but no test shows that the same view, once corrected, still accepts a submit. The example input is the id `110101199001011238`, which differs from `ADULT` only in its check digit. With a name and the tick set, the current code answers "身份证号码认证错误!" and leaves `results` empty, as the existing test pins. In the new test I then change only the id to `ADULT` and submit on the same view. I expect `[success 1]`, a status of 1 under `AuthenticationView_status`, the age from `IdcardUtils.getAgeByIdCard(ADULT)` under `authenticationViewAgeKey`, and `view.isFinishing()` true. The refusal test's comment says a refused form must not close itself, which implies an accepted one does, so asserting finishing on success mirrors that claim. If the tick were reset by a refusal, this test would catch it. That is what I want pinned.

The third gap is what screen a minor is sent to. `aMinorGetsZeroAndTheAntiAddictionCheck` only checks whether any intent was started, through `notice == null` against `playTimeNow()`. Any activity would satisfy it outside the window. When the intent is non-null I also compare its component class name with `AntiAddictionView.class.getName()`, which is the screen the later test opens and confirms. Inside the window the intent is null and the extra branch does nothing, so the test still holds at any hour.

The fourth gap is the age boundary. The only minor age used is 12, and the only adult age is 18. The `MINOR` constant's comment says its holder is under 18, which implies the cutoff is 18. A wrong comparison at that cutoff, such as treating 17 as an adult, would pass every current test. A new test stores 17 and runs `checkMinorAnswer()`. It therefore demands the same answer as age 12: play inside the window, the notice and then offline outside it. Together with the existing 18 case this brackets the boundary from both sides.

The fifth gap is that the two halves never meet. The form tests check what gets stored, and the anti-addiction test plants ages by hand with `addUserConfig`. Nothing shows that the age a real submission writes is the one the center reads. I add two tests that submit through `authenticate` and then run `initAntiAddiction` with no planted age. For `ADULT` I clear the `success 1` answer and expect `[play]` with no further started activity. The adult test already asserts `getNextStartedActivity()` is null right after authenticating, so any intent seen here must come from the check itself.

For `MINOR` the submission itself may already start a notice outside the window, as the minor test shows. I take that intent off the queue with one `getNextStartedActivity()` call and clear `results`, so only the check I run is judged. Then I call `checkMinorAnswer()`. The helper installs its own recording callback, so confirming the notice reaches it and adds `offline`.

The `start()` method nulls `antiAddictionCompleteCallBack` because the center is a singleton. Each `initAntiAddiction` call in the new tests sets a fresh callback, so no test depends on what an earlier one left behind. `results` is cleared in the helper and before each check, so a test's expectations never include answers from the authentication step.

Two runs show the new lines at work. Take the minor-then-adult test during play time. Today the adult assertion sees `[play, play]` and fails. With the helper the list is empty before the adult check and holds `[play]` after it, so the test passes. Outside the window the list holds `[offline]`, is cleared, and then holds `[play]`, exactly as before. For the age of 17 outside the window, the new test expects an empty list after init, a non-empty `tvContent`, and `[offline]` after confirming.

No existing assertion is dropped or loosened. The refusal test keeps all four toast checks plus its empty-results, not-finishing and zero-key checks, and gains one toast check and one count check. The minor test keeps its null comparison and gains a class check. The minor-then-adult test keeps every assertion it had, and its comment about clearing is reworded to say the clear now happens in both branches. The header gains a sentence saying the minor answer is judged the same way wherever it comes up.

@@ -4,7 +4,8 @@
  * results list. The stored user config under AuthenticationView_status and
  * authenticationViewAgeKey shows what a submission wrote. Outcomes that hang on the clock are
  * compared with isPlayTime for the current weekday and hour, so the tests hold at any time they
- * run.
+ * run. A minor's answer from the anti-addiction check is judged the same way wherever it comes up,
+ * whether the age was planted directly or stored by a real submission.
  */
 package com.sdk.jumeng;
 
@@ -69,67 +70,9 @@
         return AntiAddictionCenter.isPlayTime(TimeUtils.weeks(), Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
     }
 
-    @Test
-    public void incompleteOrInvalidInputIsRefusedAndNothingStored() {
-        JMSApi.getInstance().setAuthenticationView(game, status -> results.add("success " + status));
-        Activity view = open(AuthenticationView.class);
-        // Each submit fills one more input, which shows the checks run in order: name, id number,
-        // the consent tick, then the id number's validity; the last id differs from ADULT only in
-        // its check digit.
-        click(view, "authentication_submit");
-        assertEquals("姓名不能为空!", ShadowToast.getTextOfLatestToast());
-        ((EditText) find(view, "real_name")).setText("张三");
-        click(view, "authentication_submit");
-        assertEquals("身份证号码不能为空!", ShadowToast.getTextOfLatestToast());
-        ((EditText) find(view, "id_card")).setText(ADULT);
-        click(view, "authentication_submit");
-        assertEquals("请勾选同意认证服务!", ShadowToast.getTextOfLatestToast());
-        click(view, "authentication_agree");
-        ((EditText) find(view, "id_card")).setText("110101199001011238");
-        click(view, "authentication_submit");
-        assertEquals("身份证号码认证错误!", ShadowToast.getTextOfLatestToast());
-
-        // A refused form must not reach the callback, close itself or write either key; 0 is what
-        // getUserConfig reads for a key never stored.
-        assertTrue(results.isEmpty());
-        assertFalse(view.isFinishing());
-        assertEquals(0, JMSQLiteUtils.getInstance().getUserConfig("AuthenticationView_status"));
-        assertEquals(0, JMSQLiteUtils.getInstance().getUserConfig("authenticationViewAgeKey"));
-    }
-
-    @Test
-    public void anAdultIsStoredAndLaterCallsAnswerFromTheStoredAge() {
-        JMSApi.getInstance().setAuthenticationView(game, status -> results.add("success " + status));
-        authenticate("张三", ADULT);
-        assertEquals("[success 1]", results.toString());
-        // An adult gets 1 in the callback and both the status and the age derived from the id are
-        // stored.
-        assertEquals(1, JMSQLiteUtils.getInstance().getUserConfig("AuthenticationView_status"));
-        assertEquals(IdcardUtils.getAgeByIdCard(ADULT), JMSQLiteUtils.getInstance().getUserConfig("authenticationViewAgeKey"));
-        // An adult is not sent on to any further screen.
-        assertNull(shadowOf(app()).getNextStartedActivity());
-
-        // With the status stored, a second call answers at once from it and opens no form.
-        JMSApi.getInstance().setAuthenticationView(game, status -> results.add("again " + status));
-        assertEquals("[success 1, again 1]", results.toString());
-        assertNull(shadowOf(app()).getNextStartedActivity());
-    }
-
-    @Test
-    public void aMinorGetsZeroAndTheAntiAddictionCheck() {
-        JMSApi.getInstance().setAuthenticationView(game, status -> results.add("success " + status));
-        authenticate("李四", MINOR);
-        assertEquals("[success 0]", results.toString());
-        assertEquals(IdcardUtils.getAgeByIdCard(MINOR), JMSQLiteUtils.getInstance().getUserConfig("authenticationViewAgeKey"));
-        // A minor is followed by the anti-addiction check: outside play time it starts a notice
-        // screen, inside the window it starts nothing.
-        Intent notice = shadowOf(app()).getNextStartedActivity();
-        assertEquals(playTimeNow(), notice == null);
-    }
-
-    @Test
-    public void minorsOutsideTheWindowAreForcedOfflineAndAdultsPass() {
-        AntiAddictionCompleteCallBack callBack = new AntiAddictionCompleteCallBack() {
+    /** A callback that records each answer of the anti-addiction check in results. */
+    private AntiAddictionCompleteCallBack recordingCallBack() {
+        return new AntiAddictionCompleteCallBack() {
             @Override
             public void AntiAddictionForcedOffline() {
                 results.add("offline");
@@ -145,11 +88,16 @@
                 results.add("fail");
             }
         };
-        // Only the stored age decides: 12 makes the center treat the user as a minor.
-        JMSQLiteUtils.getInstance().addUserConfig("authenticationViewAgeKey", 12);
-        AntiAddictionCenter.getInstance().initAntiAddiction(game, callBack);
-        // Inside the window a minor plays at once; outside it nothing is answered until the notice
-        // is confirmed, which forces the user offline.
+    }
+
+    /**
+     * Runs the anti-addiction check for the stored age, which must be a minor's, and asserts its
+     * answer: inside the window a minor plays at once; outside it nothing is answered until the
+     * notice is confirmed, which forces the user offline. Results are cleared afterwards in either
+     * case, so whatever follows starts from an empty list.
+     */
+    private void checkMinorAnswer() {
+        AntiAddictionCenter.getInstance().initAntiAddiction(game, recordingCallBack());
         if (playTimeNow()) {
             assertEquals("[play]", results.toString());
         } else {
@@ -158,14 +106,140 @@
             assertFalse(((TextView) find(notice, "tvContent")).getText().toString().isEmpty());
             click(notice, "confirm");
             assertEquals("[offline]", results.toString());
-            // Cleared so the adult half below starts from an empty list.
-            results.clear();
         }
+        results.clear();
+    }
+
+    @Test
+    public void incompleteOrInvalidInputIsRefusedAndNothingStored() {
+        JMSApi.getInstance().setAuthenticationView(game, status -> results.add("success " + status));
+        Activity view = open(AuthenticationView.class);
+        // Each submit but one fills one more input, which shows the checks run in order: name, id
+        // number, the consent tick, then the id number's validity. The extra submit makes the id
+        // invalid while the tick is still missing, and it must still be answered about the tick;
+        // that invalid id differs from ADULT only in its check digit.
+        click(view, "authentication_submit");
+        assertEquals("姓名不能为空!", ShadowToast.getTextOfLatestToast());
+        ((EditText) find(view, "real_name")).setText("张三");
+        click(view, "authentication_submit");
+        assertEquals("身份证号码不能为空!", ShadowToast.getTextOfLatestToast());
+        ((EditText) find(view, "id_card")).setText(ADULT);
+        click(view, "authentication_submit");
+        assertEquals("请勾选同意认证服务!", ShadowToast.getTextOfLatestToast());
+        ((EditText) find(view, "id_card")).setText("110101199001011238");
+        // The toast count shows this submit really answered, not just that the old text remains.
+        int shown = ShadowToast.shownToastCount();
+        click(view, "authentication_submit");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请勾选同意认证服务!", ShadowToast.getTextOfLatestToast());
+        click(view, "authentication_agree");
+        click(view, "authentication_submit");
+        assertEquals("身份证号码认证错误!", ShadowToast.getTextOfLatestToast());
+
+        // A refused form must not reach the callback, close itself or write either key; 0 is what
+        // getUserConfig reads for a key never stored.
+        assertTrue(results.isEmpty());
+        assertFalse(view.isFinishing());
+        assertEquals(0, JMSQLiteUtils.getInstance().getUserConfig("AuthenticationView_status"));
+        assertEquals(0, JMSQLiteUtils.getInstance().getUserConfig("authenticationViewAgeKey"));
+    }
+
+    @Test
+    public void aRefusedFormAcceptsCorrectedInputOnTheSameScreen() {
+        JMSApi.getInstance().setAuthenticationView(game, status -> results.add("success " + status));
+        Activity view = open(AuthenticationView.class);
+        ((EditText) find(view, "real_name")).setText("张三");
+        ((EditText) find(view, "id_card")).setText("110101199001011238");
+        click(view, "authentication_agree");
+        click(view, "authentication_submit");
+        assertEquals("身份证号码认证错误!", ShadowToast.getTextOfLatestToast());
+        assertTrue(results.isEmpty());
+
+        // Correcting only the check digit is enough: the refusal leaves the name and the tick in
+        // place, and the same screen accepts, stores and closes.
+        ((EditText) find(view, "id_card")).setText(ADULT);
+        click(view, "authentication_submit");
+        assertEquals("[success 1]", results.toString());
+        assertTrue(view.isFinishing());
+        assertEquals(1, JMSQLiteUtils.getInstance().getUserConfig("AuthenticationView_status"));
+        assertEquals(IdcardUtils.getAgeByIdCard(ADULT), JMSQLiteUtils.getInstance().getUserConfig("authenticationViewAgeKey"));
+    }
+
+    @Test
+    public void anAdultIsStoredAndLaterCallsAnswerFromTheStoredAge() {
+        JMSApi.getInstance().setAuthenticationView(game, status -> results.add("success " + status));
+        authenticate("张三", ADULT);
+        assertEquals("[success 1]", results.toString());
+        // An adult gets 1 in the callback and both the status and the age derived from the id are
+        // stored.
+        assertEquals(1, JMSQLiteUtils.getInstance().getUserConfig("AuthenticationView_status"));
+        assertEquals(IdcardUtils.getAgeByIdCard(ADULT), JMSQLiteUtils.getInstance().getUserConfig("authenticationViewAgeKey"));
+        // An adult is not sent on to any further screen.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // With the status stored, a second call answers at once from it and opens no form.
+        JMSApi.getInstance().setAuthenticationView(game, status -> results.add("again " + status));
+        assertEquals("[success 1, again 1]", results.toString());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMinorGetsZeroAndTheAntiAddictionCheck() {
+        JMSApi.getInstance().setAuthenticationView(game, status -> results.add("success " + status));
+        authenticate("李四", MINOR);
+        assertEquals("[success 0]", results.toString());
+        assertEquals(IdcardUtils.getAgeByIdCard(MINOR), JMSQLiteUtils.getInstance().getUserConfig("authenticationViewAgeKey"));
+        // A minor is followed by the anti-addiction check: outside play time it starts a notice
+        // screen, inside the window it starts nothing.
+        Intent notice = shadowOf(app()).getNextStartedActivity();
+        assertEquals(playTimeNow(), notice == null);
+        // What is started outside the window is the anti-addiction notice itself.
+        if (notice != null) {
+            assertEquals(AntiAddictionView.class.getName(), notice.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void minorsOutsideTheWindowAreForcedOfflineAndAdultsPass() {
+        // Only the stored age decides: 12 makes the center treat the user as a minor. The minor's
+        // answer is cleared in both branches, so the adult half below starts from an empty list
+        // inside the window as well as outside it.
+        JMSQLiteUtils.getInstance().addUserConfig("authenticationViewAgeKey", 12);
+        checkMinorAnswer();
 
         // At 18 the check passes with no notice screen, whatever the hour.
         JMSQLiteUtils.getInstance().addUserConfig("authenticationViewAgeKey", 18);
-        AntiAddictionCenter.getInstance().initAntiAddiction(game, callBack);
+        AntiAddictionCenter.getInstance().initAntiAddiction(game, recordingCallBack());
         assertEquals("[play]", results.toString());
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
+
+    @Test
+    public void aStoredAgeOfSeventeenIsStillAMinor() {
+        // One below the adult age of 18 must get exactly the answer 12 gets.
+        JMSQLiteUtils.getInstance().addUserConfig("authenticationViewAgeKey", 17);
+        checkMinorAnswer();
+    }
+
+    @Test
+    public void aSubmittedAdultPassesTheAntiAddictionCheck() {
+        JMSApi.getInstance().setAuthenticationView(game, status -> results.add("success " + status));
+        authenticate("张三", ADULT);
+        results.clear();
+        // The age the form stored is what the center reads, so no age is planted here.
+        AntiAddictionCenter.getInstance().initAntiAddiction(game, recordingCallBack());
+        assertEquals("[play]", results.toString());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSubmittedMinorGetsTheMinorAnswerFromTheCheck() {
+        JMSApi.getInstance().setAuthenticationView(game, status -> results.add("success " + status));
+        authenticate("李四", MINOR);
+        results.clear();
+        // The notice the submission itself may have started is set aside; only the check run here
+        // is judged.
+        shadowOf(app()).getNextStartedActivity();
+        checkMinorAnswer();
+    }
 }
